The category screen repeats itself in ways that make it harder to change safely. The Vendors and Products reads are two nearly identical nested listener blocks, each building a list from the node's children and each closing the progress dialog on its own when cancelled. The "is the store usable" check spells out the same null-or-empty test for both stores. Leaving the screen by the home arrow and by back repeats the same finish-and-animate pair. These should each be written once, with the screen behaving exactly as it does today.

Today onCreate decides whether to read from Firebase with a condition that tests Product.getProducts() for null, then calls it again to test isEmpty, and does the same pair of calls for Vendor.getVendors(). It is one idea, "this store cannot be used yet", written out twice in a row across two lines. A small static helper, isMissing, that takes a Collection<?> and returns true for null or empty says it once, and the condition becomes two calls joined by ||.

The short-circuit order does not change. When Product.getProducts() returns null, isMissing returns true at once, the || stops, and the reads start, just as the first test of the current condition does. When the product store holds items and the vendor store is an empty list, the first call gives false, the second gives true, and the reads start. When both hold items, both calls give false and loadProducts runs directly. The only difference is that each getter is called once instead of twice, which matters nothing for a plain static store. The stores are probably lists, so taking Collection<?> accepts whatever concrete list type the getters return; that needs an import of java.util.Collection next to the existing ArrayList import.

The larger repetition is in the read itself. The outer listener on the Vendors node and the inner listener on the Products node have the same shape: in onDataChange they make a new ArrayList, loop over getChildren, add data.getValue of one model class, and hand the list on; in onCancelled they do nothing but dismiss the progress dialog. Only three things differ between them: the node name, the model class, and what happens with the finished list. The nesting doubles the indentation and buries the one line that actually differs, the call that stores the list, among boilerplate.

So I pull the shared shape into a generic method, readList, that takes the node name, a Class<T>, the progress dialog and a small callback. It attaches a single-value listener to databaseReference.child(node), builds an ArrayList<T> from the children with data.getValue(type), and passes it to the callback; its onCancelled dismisses the dialog and does nothing else. The callback is a private nested interface, ListReader<T>, with one method, onRead(ArrayList<T>). Passing a Class<T> is what lets getValue return the right type without casts, and keeping the list type as ArrayList matches what Vendor.setVendors and Product.setProducts are already handed, so those calls see no change.

I considered giving the callback its own cancel method so each caller decides what a cancelled read means. Both callers today respond to a cancel in exactly the same way, by dismissing the same dialog, so a second method would just bring the duplication back at the call sites. Passing the dialog into readList and letting it handle the cancel is the simpler shape for what the screen actually does; if a caller ever needs different cancel handling, the interface can grow then.

I also considered reading both nodes in parallel and joining the results, which would flatten the nesting completely. That changes behaviour: the note in onCreate explains that vendors are stored first so each product's vendor can be looked up when loadProducts runs, and a join would need extra state to know when both reads have arrived. Keeping the reads sequential, with the Products read started from inside the Vendors callback, preserves the order and still leaves the caller much shorter, because each level now only states what to do with its list.

With the helper, the read in onCreate becomes a call to readList for "Vendors" with Vendor.class whose onRead stores the list with Vendor.setVendors and then calls readList for "Products" with Product.class, whose onRead stores the products with Product.setProducts, calls loadProducts and dismisses the dialog. The progress dialog is built and shown exactly as before, above the call, and it is already final, so the anonymous callbacks can capture it.

To show the flow with values: suppose the Vendors node has three children and the Products node has ten. Under the current lines the outer listener builds a three-element list and stores it, then the inner listener builds a ten-element list, stores it, runs loadProducts and dismisses the dialog. Under the new lines readList builds the same three-element list from the same children in the same order and calls onRead, which stores it and starts the second readList; that one builds the ten-element list and calls the inner onRead, which stores it, runs loadProducts and dismisses the dialog. The stores end up identical and loadProducts runs once, after both are set.

The cancelled paths need to stay exactly as they are. If the Vendors read is cancelled, the current outer onCancelled dismisses the dialog and nothing else happens; in the new code readList's onCancelled dismisses the dialog and onRead is never called, so neither store is set and the Products read never starts. If the Products read is cancelled, the vendor store has already been set, the current inner onCancelled dismisses the dialog and loadProducts is not called; the new code behaves the same, leaving the vendor store set and the lists empty. The comment in the inner callback says that a cancelled read closes the dialog and leaves the lists empty; I keep it and adjust it to say that readList is what closes the dialog, since that work no longer happens inline.

One subtle point is that the callbacks call readList from inside anonymous classes. Because readList is a private method of the activity, the inner anonymous ListReader resolves the name to the outer instance's method, and databaseReference inside readList is the activity's field, the same reference the current code uses. The helper is generic only in the method, not in the class, so nothing about the activity's declaration changes.

The third repetition is small but real. onOptionsItemSelected, for android.R.id.home, calls finish and then overridePendingTransition with in_from_left and out_from_right, and onBackPressed makes the same two calls. The comment in onOptionsItemSelected already says the home arrow closes the screen the same way back does; that promise is only kept by hand today. A private closeScreen method holding the two calls, used from both places, makes it true by construction. onOptionsItemSelected still falls through to return super.onOptionsItemSelected(item), so the call still reaches the superclass, and onBackPressed still does not call super, exactly as now.

Nothing a caller sees changes. HomeActivity starts this screen with an intent, and the ordering test opens the cakes category through the same entry, so the extra named "category", the title, the cart button, the filter dialog and the lists all behave as before. No name outside the class is touched; every addition is private.

A test worth having pins the three behaviours that the restructuring must keep. With both stores already filled, opening the screen should show the matching products without any read. With an empty vendor store, opening it should read both nodes, fill the stores and show the products only after the Products read completes. With a cancelled Vendors read, the progress dialog should close and the product list should stay empty, with the product store not set by this screen. Pressing the home arrow and pressing back should both finish the activity.

The top-of-file comment describes onCreate reading Vendors and Products into the stores or reusing them, and that stays accurate, so no other comment needs mending.

@@ -35,6 +35,7 @@
 import in.torvivik.models.Vendor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Lists the available products of one category (intent extra "category": 1 food, 2 cakes,
@@ -126,50 +127,57 @@
         });
 
         // Use the products and vendors the home page buffered, else read them once
-        if (Product.getProducts() == null || Product.getProducts().isEmpty()
-                || Vendor.getVendors() == null || Vendor.getVendors().isEmpty()) {
+        if (isMissing(Product.getProducts()) || isMissing(Vendor.getVendors())) {
             // The dialog blocks the screen while the reads run. Vendors are read and stored first,
             // then products, so each product's vendor can be looked up when loadProducts runs.
             final MaterialDialog progressDialog = new MaterialDialog.Builder(this).content("Please Wait!").progress(true, 100)
                     .cancelable(false).canceledOnTouchOutside(false).build();
             progressDialog.show();
-            databaseReference.child("Vendors").addListenerForSingleValueEvent(new ValueEventListener() {
+            readList("Vendors", Vendor.class, progressDialog, new ListReader<Vendor>() {
                 @Override
-                public void onDataChange(DataSnapshot vendorSnapshot) {
-                    ArrayList<Vendor> vendorsList = new ArrayList<>();
-                    for (DataSnapshot data : vendorSnapshot.getChildren()) {
-                        vendorsList.add(data.getValue(Vendor.class));
-                    }
+                public void onRead(ArrayList<Vendor> vendorsList) {
                     Vendor.setVendors(vendorsList);
-                    databaseReference.child("Products").addListenerForSingleValueEvent(new ValueEventListener() {
+                    readList("Products", Product.class, progressDialog, new ListReader<Product>() {
                         @Override
-                        public void onDataChange(DataSnapshot productSnapshot) {
-                            ArrayList<Product> products = new ArrayList<>();
-                            for (DataSnapshot data : productSnapshot.getChildren()) {
-                                products.add(data.getValue(Product.class));
-                            }
+                        public void onRead(ArrayList<Product> products) {
                             Product.setProducts(products);
                             // loadProducts runs only after both stores are set; if either read is
-                            // cancelled, the dialog closes and the lists stay empty.
+                            // cancelled, readList closes the dialog and the lists stay empty.
                             loadProducts();
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
                             progressDialog.dismiss();
                         }
                     });
                 }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    progressDialog.dismiss();
-                }
             });
         } else {
             loadProducts();
         }
+    }
+
+    // Reads every child of the given node once as an object of the given class and hands the list
+    // to reader; a cancelled read only closes the progress dialog and reader is not called.
+    private <T> void readList(String node, final Class<T> type, final MaterialDialog progressDialog,
+                              final ListReader<T> reader) {
+        databaseReference.child(node).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                ArrayList<T> items = new ArrayList<>();
+                for (DataSnapshot data : snapshot.getChildren()) {
+                    items.add(data.getValue(type));
+                }
+                reader.onRead(items);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    // Receives the list a completed read produced
+    private interface ListReader<T> {
+        void onRead(ArrayList<T> items);
     }
 
     // Picks the available products of the category whose vendor serves the user's location
@@ -219,6 +227,11 @@
         productListAdapter.notifyDataSetChanged();
     }
 
+    // A store counts as missing before it is set and while it holds nothing
+    private static boolean isMissing(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
     private String getCategoryName() {
         switch (category) {
             case 2:
@@ -245,14 +258,18 @@
         // Home navigation closes the screen with the same slide-out animation as back, and the
         // call still reaches the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+            closeScreen();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    // Finishes the screen with the slide-out animation that both ways back use
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
     }
